Olive-oiling a food that has a crafting remainder gives the player an extra item. A honey bottle is edible and, in vanilla, leaves a glass bottle behind when used in crafting. So oiling it returns an oiled honey bottle and also drops a glass bottle into the grid, and eating the oiled bottle later returns a second glass bottle. The food is not used up by this recipe; it becomes the result. So the food's slot should leave nothing behind. The oil bottle should keep whatever remainder it gives today.

The recipe is special: `matches` accepts a grid holding exactly one olive oil bottle and one oileable food. `assemble` copies one item of that food and sets the OILED component on the copy. The class does not override `getRemainingItems`, so it uses the default from the recipe interface. That default walks every slot of the input and puts each stack's crafting remainder into the returned list.

That default is correct for ordinary shaped and shapeless recipes, where each input is used up. Here it is wrong for the food slot. The food is not used up; it is carried over into the output, just with a new component. If the food item declares a crafting remainder, the grid still gets that remainder.

Vanilla already has such an item. The honey bottle has a food component, so `isOileableFood` accepts it unless the list excludes it. It also declares a glass bottle as its crafting remainder.

Take a grid with one honey bottle in slot 0 and one olive oil bottle in slot 1. Under the present lines, `assemble` yields one honey bottle with OILED set. The remainder list is a glass bottle for slot 0 and whatever the oil bottle's own remainder is for slot 1. The player ends up with an oiled honey bottle plus a free glass bottle. Drinking the oiled honey bottle then gives the usual glass bottle again. That is a duplication.

With an apple in slot 0 instead, nothing changes. The apple has no remainder, so the food slot's entry is already empty.

The fix is to override `getRemainingItems`. I start from the default result, `CraftingRecipe.super.getRemainingItems(craftingInput)`, and clear only the food slot's entry. Starting from the default keeps the oil bottle's remainder exactly as it is now. Whether that remainder is an empty glass bottle or nothing depends on how the fluid bottle item is registered. That still has to be checked, and I do not want to change it here.

I considered returning a glass bottle explicitly for the oil slot. That would be a second, separate behaviour change resting on a guess about the bottle item, so I leave it out.

To clear the right entry, `getRemainingItems` needs to know which slot holds the food. The list it returns is indexed the same way as the `CraftingInput`, one entry per input slot. The crafting menu maps each index back to a grid position, so the index from the input is the index to clear.

Today that slot is found in two places with slightly different rules. `matches` checks `isOliveOilBottle` first and only then `isOileableFood`, rejecting a second bottle, a second food, or anything else. `assemble` just takes the first stack for which `isOileableFood` is true. It does not look at the bottle at all, and its comment admits this relies on the fluid bottle never carrying the food component.

Adding a third scan in `getRemainingItems` would give three copies that could drift apart. If `assemble` and `getRemainingItems` ever disagreed about the slot, the wrong entry would be cleared. So I am pulling the scan into one private helper that returns the food's slot index, or -1 when the grid is not exactly one oil bottle plus one oileable food. All three methods will use it.

The helper follows the loop in `matches` exactly. It skips empty stacks and classifies a stack as oil before food. It returns -1 on a second oil bottle, a second food, or any other item, and also when no oil bottle was seen.

The old loop ended with `stacks == 2 && !oileable.isEmpty() && !oil.isEmpty()`. Since every non-empty stack was either the one oil, the one food, or an immediate rejection, that is true exactly when one of each was seen. The helper's `hasOil ? oileableSlot : -1` expresses the same condition. So `matches` becomes the unchanged config check followed by `findOileableSlot(craftingInput) >= 0`, and it accepts and rejects the same grids as before.

`assemble` now asks the helper for the slot and returns `ItemStack.EMPTY` when it gets -1. Otherwise it copies one item from that slot and sets OILED to true.

For any grid that `matches` accepts, this gives the same stack as before: one item of the food, with OILED set. The only difference is in a grid `matches` would reject, where `assemble` now returns empty instead of oiling the first edible stack. It also no longer depends on the bottle lacking a food component, because the bottle is classified first. The comment that relied on that assumption has to be rewritten. The "only one item is oiled" comment stays, since that is still true.

`assemble` still runs without the config check, as before. The new `getRemainingItems` also skips the config check. It is only reached after `matches` has passed. If the helper returns -1 anyway, I leave the default list untouched rather than guess at a slot.

One new import is needed, `net.minecraft.core.NonNullList`, for the return type. Nothing callers rely on changes. The recipe data provider still constructs `new RecipeOliveOil()`, and the JEI plugin and category still refer to the class by name. The serializer and its unit codecs are untouched, so the stored recipe format stays the same. I will also add a sentence to the class Javadoc saying that the food leaves no remainder and the oil bottle keeps its own.

A test should check three things. First, for a honey bottle and an olive oil bottle in two slots, the remainder list has an empty entry at the honey bottle's index and the default remainder of the oil bottle at the other index. Second, for an apple and an olive oil bottle, the list equals the default. Third, `matches` still rejects two foods, two oil bottles, a stray item, and a grid holding only the oil bottle. It is also worth checking that a stack of several honey bottles oils one of them and adds no glass bottle to the grid.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,6 +35,8 @@
  *   <li>Blacklist mode: any edible food except the listed ones can be oiled.</li>
  *   <li>Whitelist mode: only the listed foods can be oiled.</li>
  * </ul>
+ * <p>The food is turned into the result rather than consumed, so its slot leaves no crafting
+ * remainder in the grid; only the oil bottle's own remainder (if any) is handed back.
  */
 public class RecipeOliveOil implements CraftingRecipe {
 
@@ -41,47 +44,31 @@
 	public boolean matches(CraftingInput craftingInput, Level world) {
 		if (!RusticConfig.ENABLE_OLIVE_OILING.get()) return false;
 
-		ItemStack oileable = ItemStack.EMPTY, oil = ItemStack.EMPTY;
-
-		int stacks = 0;
-		for (int i = 0; i < craftingInput.size(); i++) {
-			ItemStack stack = craftingInput.getItem(i);
-			if (!stack.isEmpty()) {
-				stacks++;
-				if (isOliveOilBottle(stack)) {
-					// A second oil bottle or a second food makes the whole grid fail, so only one
-					// item is ever oiled per craft.
-					if (!oil.isEmpty()) return false;
-					oil = stack;
-				}
-				else if (isOileableFood(stack)) {
-					if (!oileable.isEmpty()) return false;
-					oileable = stack;
-				}
-				else return false;
-			}
-		}
-		// Exactly one oil bottle and one oileable food; any other non-empty item was already
-		// rejected in the loop, so the count check only guards against an empty grid.
-		return stacks == 2 && !oileable.isEmpty() && !oil.isEmpty();
+		return findOileableSlot(craftingInput) >= 0;
 
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput craftingInput, HolderLookup.Provider provider) {
-		for (int i = 0; i < craftingInput.size(); i++) {
-			ItemStack stack = craftingInput.getItem(i);
-			// Runs without the config check, relying on matches having passed; the oil bottle is
-			// skipped because a fluid bottle is not expected to carry the food component.
-			if (!stack.isEmpty() && isOileableFood(stack)) {
-				// Only one item is oiled even if the food slot holds a stack; the rest stay in the
-				// grid.
-				ItemStack result = stack.copyWithCount(1);
-				result.set(RusticDataComponents.OILED.get(), true);
-				return result;
-			}
-		}
-		return ItemStack.EMPTY;
+		// Runs without the config check, relying on matches having passed; the food slot is
+		// located exactly as matches does, so the oil bottle is never taken for the food.
+		int slot = findOileableSlot(craftingInput);
+		if (slot < 0) return ItemStack.EMPTY;
+		// Only one item is oiled even if the food slot holds a stack; the rest stay in the grid.
+		ItemStack result = craftingInput.getItem(slot).copyWithCount(1);
+		result.set(RusticDataComponents.OILED.get(), true);
+		return result;
+	}
+
+	@Override
+	public NonNullList<ItemStack> getRemainingItems(CraftingInput craftingInput) {
+		NonNullList<ItemStack> remaining = CraftingRecipe.super.getRemainingItems(craftingInput);
+		// The food becomes the result, so its crafting remainder must not also be left in the
+		// grid; otherwise a food such as a honey bottle would hand back its glass bottle here and
+		// again when the oiled copy is used. The oil bottle keeps its normal remainder.
+		int slot = findOileableSlot(craftingInput);
+		if (slot >= 0) remaining.set(slot, ItemStack.EMPTY);
+		return remaining;
 	}
 
 	@Override
@@ -114,6 +101,30 @@
 		if (!stack.is(RusticItems.FLUID_BOTTLE.get())) return false;
 		FluidStack content = ItemFluidBottle.getFluidContent(stack);
 		return content.getFluid() == RusticFluids.OLIVE_OIL.get();
+	}
+
+	/**
+	 * Scans the grid and returns the slot holding the food to be oiled, or -1 unless the grid
+	 * holds exactly one olive oil bottle and one oileable food. A second oil bottle, a second
+	 * food or any other item makes the whole grid fail, so only one item is oiled per craft.
+	 */
+	private static int findOileableSlot(CraftingInput craftingInput) {
+		int oileableSlot = -1;
+		boolean hasOil = false;
+		for (int i = 0; i < craftingInput.size(); i++) {
+			ItemStack stack = craftingInput.getItem(i);
+			if (stack.isEmpty()) continue;
+			if (isOliveOilBottle(stack)) {
+				if (hasOil) return -1;
+				hasOil = true;
+			}
+			else if (isOileableFood(stack)) {
+				if (oileableSlot >= 0) return -1;
+				oileableSlot = i;
+			}
+			else return -1;
+		}
+		return hasOil ? oileableSlot : -1;
 	}
 
 	/**
